The "take" durations in our ad tracking events do not match the stages they describe. The successful ad_source_request duration includes the time spent pooling the ad. The ad_impression duration leaves out the time the caller spends in onLoadSuccess, includes saving the play count, and is 0 if the ad is shown inside that callback. The ad_click and ad_close durations leave out the time spent reporting the impression. Each duration should run from the moment one stage's event arrives to the moment the next one arrives. Event names, other fields, callback order and the 0 for a missing stage must stay the same.

Every tracked event carries a take, and the class comment defines it as the time since the stage before it. That definition only holds if a stopwatch is started and read at the moment an event arrives. In the present code both happen wherever the reporting block or the timer assignment sits in the handler, so our own work leaks into some durations and drops out of others.

The clearest case is onLoadSuccess. It assigns showTimer on its last line, after mLoadCallback?.onLoadSuccess(iBaseAd) has returned. The comment there says the impression's take is the time from load success to show success, but the stopwatch really starts when the caller's callback finishes. Everything the caller does in that callback is missing from the impression's take.

It gets worse when the caller shows the ad inside that callback, which is a natural thing to do. If the platform reports the impression before the callback returns, onShowSuccess finds showTimer still null on a first load, and take falls back to 0. That value is indistinguishable from the documented meaning that the stage never ran. The ad is also already pooled by then, so other code could probably pick it up and show it before the stopwatch exists.

The request duration has the opposite fault. On success, reportRequestResult runs after pooling, and it reads loadTimer itself. Any time spent adding the ad to the pool, which probably includes waiting for a lock, is therefore charged to the platform's request. A failed request does no pooling, so successes and failures are not measured on the same basis.

onShowSuccess has both faults. It reads showTimer only after IpuRepository.add has saved the play count, so storage time is added to the impression's take. It then starts clickTimer and closeTimer after the ad_impression event has been tracked. That block may also have to create the report engine first, and all of that time is lost from the click and close durations.

Some numbers make this concrete, assuming elapsed() counts milliseconds. Suppose the platform answers 800 ms after onLoadStart and pooling takes 50 ms. The present code reports a take of about 850 for the request, and the new code reports about 800. Now suppose the caller shows the ad inside onLoadSuccess and the impression arrives 120 ms after load success, while that callback is still running. On a first load the present code reports 0, whereas the new code reports about 120.

For clicks, suppose reporting the impression takes 300 ms because the engine is being created, and the user clicks 2000 ms after the impression arrives. The present clickTimer starts 300 ms late, so take is about 1700. With the stopwatch started on arrival it is about 2000. The close duration shifts in the same way, because closeTimer is started right next to clickTimer.

So I read the finished stage's stopwatch as the first statement of each reporting handler, and start the next stage's stopwatches directly after it. In onLoadSuccess that means reading loadTimer and starting showTimer before any logging or pooling. In onShowSuccess it means reading showTimer and starting clickTimer and closeTimer before the play count is saved. The measured value then travels to the reporting code as a plain number.

A smaller option is to move only the showTimer assignment above the caller's callback. That fixes the shown-inside-the-callback case but leaves pooling in the request duration and storage in the impression duration. Moving the reports themselves to the top of the handlers would fix the readings, but it would change the order of side effects. The existing comment deliberately places the request report after pooling and before the caller is told, so I keep that order and separate the measurement from the report.

Once take is handed in, the four reporting blocks differ only in event name and extra fields. Each one builds a map, adds the base info, logs, creates the engine if it is missing, and tracks. I fold them into one private reportEvent that receives the duration and never touches a stopwatch. Keeping four copies that each decide when to read a timer is how these readings ended up in the middle of the handlers, so the consolidation serves the fix directly.

The payload has to stay as it is. reportEvent puts take in first, then the extras, and only then calls AdTrackParams.putBaseInfo, which is the present order, so a key that the base info also sets still resolves the same way. rit_id_ecpm stays the unrounded Double and result_code stays an Int. The log line prints a literal .toString() after the map because of how the string template is written. That is a separate blemish, and I keep the text as it is.

The fallback for a missing stage moves into a small elapsedOf, which returns 0L for a null stopwatch. A click without an earlier onShowSuccess on a fresh instance therefore still reports 0. I declare the duration as Long because the present fallback is 0L. elapsed() probably returns a Long too, and if it does not, the compiler will say so at once. I do not clear old stopwatches on a repeated load, since a click on an ad still on screen would then lose its duration.

Subclasses should need no change. FeedAdController calls onLoadSuccess with itself, and the adapters route SDK clicks to onAdClick, and those signatures stay the same. Only the private reportRequestResult gains a parameter, and both of its calls are in this class. What people will notice is in the reports: successful request durations can drop slightly, while click and close durations grow by the time the impression report used to hide. Impression durations usually grow as well, although they lose the storage time.

A test should use a small subclass and a recording report engine. One case should call onShowSuccess from inside the caller's onLoadSuccess after a short wait and expect a take of at least that wait. Another should sleep inside the caller's onLoadSuccess, fire the impression afterwards, and expect the sleep to be counted. A third should make the engine's track slow for ad_impression and check that the following ad_click includes that delay. Finally, a click on a fresh instance should still report 0, and the ad_source_request event should still be tracked before the caller's onLoadSuccess runs.

@@ -5,7 +5,9 @@
  * implements both callback interfaces, so it sits between the SDK and the caller. The expected
  * order is load, then load success (which puts the ad in SkuPool and starts the show timer), then
  * show2, which checks isReady before calling doShow. Each reported event carries a "take" duration
- * measured from a stopwatch started at the stage before it, or 0 if that stage never ran.
+ * measured from a stopwatch started at the stage before it, or 0 if that stage never ran. The on*
+ * methods read and start the stopwatches as soon as they are called, before they store, report or
+ * forward anything, so the time spent on that work never shifts a duration.
  */
 package ad.base
 
@@ -39,7 +41,9 @@
 
     /**
      * Each stopwatch marks the start of a stage so that the next event can report elapsed time:
-     * load starts at onLoadStart, show at load success, and click and close at show success.
+     * load starts at onLoadStart, show at load success, and click and close at show success. The
+     * start is the arrival of the event, not the end of its handling, because the caller may show
+     * the ad from inside its own onLoadSuccess.
      */
     private var loadTimer: Stopwatch? = null
     private var showTimer: Stopwatch? = null
@@ -69,9 +73,10 @@
      * [errMsg]
      */
     override fun onLoadFail(code: Int, errMsg: String) {
+        val take = elapsedOf(loadTimer)
         AdLog.log("loadFail:${getAdInfo().ritId}---errCode:$code---errmsg:$errMsg")
         setState(AdState.LOAD_FAIL)
-        reportRequestResult("fail", code)
+        reportRequestResult(take, "fail", code)
         mLoadCallback?.onLoadFail(code, errMsg)
     }
 
@@ -79,6 +84,11 @@
      * 加载成功
      */
     override fun onLoadSuccess(iBaseAd: AdShowable) {
+        // The request ends here, so its take is read before pooling can add to it. The show timer
+        // starts here too, before the ad can be reached through the pool or the caller's callback,
+        // so the impression's take is the time from load success to show success.
+        val take = elapsedOf(loadTimer)
+        showTimer = Stopwatch()
         AdLog.log("loadSuccess:${getAdInfo().ritId}")
         setState(AdState.LOADED)
         //记录广告是否已加载完成
@@ -102,12 +112,9 @@
         }
         // This is reported after pooling and before the caller is told, so the caller's
         // onLoadSuccess already finds the ad in the pool.
-        reportRequestResult("success", 0)
+        reportRequestResult(take, "success", 0)
 
         mLoadCallback?.onLoadSuccess(iBaseAd)
-        // Because the timer starts here, the impression's take is the time from load success to
-        // show success.
-        showTimer= Stopwatch()
     }
 
     protected abstract fun startRequest(): Boolean
@@ -128,6 +135,11 @@
     protected abstract fun doShow(host: AdHost?, listener: AdDisplayListener?): Boolean
 
     override fun onShowSuccess(ecpm: Double) {
+        // The impression's take is read before the play count is saved. Click and close durations
+        // are both measured from this impression, so their timers start before it is reported.
+        val take = elapsedOf(showTimer)
+        clickTimer = Stopwatch()
+        closeTimer = Stopwatch()
         AdLog.log("showSuccess:${getAdInfo().ritId}---ecpm:$ecpm")
         setState(AdState.SHOWN)
         shown.set(true)
@@ -137,119 +149,111 @@
         )
         // The count record above truncates ecpm with toLong (12.9 becomes 12), but the impression
         // event reports the unrounded value.
+        reportEvent("ad_impression", take, mapOf("rit_id_ecpm" to ecpm))
+        mShowCallback?.onShowSuccess(ecpm)
+    }
+
+
+    override fun onAdClick() {
+        // Without an earlier onShowSuccess, clickTimer is null and take is reported as 0.
+        val take = elapsedOf(clickTimer)
+        AdLog.log("adClick")
+        setState(AdState.CLICKED)
+        reportEvent("ad_click", take)
+        mShowCallback?.onAdClick()
+    }
+
+    override fun onAdClose() {
+        val take = elapsedOf(closeTimer)
+        AdLog.log("onAdClose")
+        setState(AdState.CLOSED)
+        reportEvent("ad_close", take)
+        mShowCallback?.onAdClose()
+    }
+
+
+    /**
+     * Reward, show failure and skip only log and forward; they send no tracking event.
+     */
+    override fun onReward() {
+        AdLog.log("onReward")
+        setState(AdState.REWARDED)
+        mShowCallback?.onReward()
+    }
+
+    override fun onShowFail(code: Int, message: String) {
+        AdLog.log("showFail:${getAdInfo().ritId}---code:$code---msg:$message")
+        setState(AdState.SHOW_FAIL)
+        mShowCallback?.onShowFail(code, message)
+    }
+
+    override fun onSkippedVideo() {
+        AdLog.log("onSkippedVideo")
+        setState(AdState.SKIP)
+        mShowCallback?.onSkippedVideo()
+    }
+
+
+    protected abstract fun getAdInfo(): AdMetaData
+
+    /**
+     * The callback is stored before onLoadStart so it receives the start event. The method returns
+     * true whatever startRequest returns.
+     */
+    open fun load(loadCallback: AdLoadCallback): Boolean {
+        AdLog.log("load:${getAdInfo().ritId}")
+        mLoadCallback = loadCallback
+        onLoadStart()
+        startRequest()
+        return true
+    }
+
+    protected fun updateState(value: AdState) = setState(value)
+
+    /**
+     * Gives subclasses the caller's show callback; it stays null until show2 runs.
+     */
+    protected val showCallback: AdShowCallback? get() = mShowCallback
+
+    private fun setState(value: AdState) {
+        // 状态目前不做保存
+    }
+
+    /**
+     * Sends ad_source_request for both outcomes, with "success" and code 0 or "fail" with the
+     * platform code. [take] is the time from onLoadStart to the platform's answer, or 0 if
+     * onLoadStart never ran.
+     */
+    private fun reportRequestResult(take: Long, result: String, resultCode: Int) {
+        reportEvent(
+            "ad_source_request",
+            take,
+            mapOf("request_result" to result, "result_code" to resultCode)
+        )
+    }
+
+    /**
+     * Time since [timer] was started, or 0 if its stage never ran.
+     */
+    private fun elapsedOf(timer: Stopwatch?): Long = timer?.elapsed() ?: 0L
+
+    /**
+     * Sends one tracking event. [take] is measured by the on* method when its event arrives, so
+     * nothing done between the arrival and this call counts towards it. The base info is added
+     * last, after [extras].
+     */
+    private fun reportEvent(event: String, take: Long, extras: Map<String, Any> = emptyMap()) {
         val map = ArrayMap<String, Any>()
-        map["take"] = showTimer?.elapsed() ?: 0L
-        map["rit_id_ecpm"] = ecpm
+        map["take"] = take
+        map.putAll(extras)
         AdTrackParams.putBaseInfo(getAdInfo().adBaseInfo, map)
-        AdTrackParams.logger.info("ev:ad_impression====data:-->$map.toString()")
+        AdTrackParams.logger.info("ev:$event====data:-->$map.toString()")
         val eventType = AdEventType.AD
         // The report engine is created lazily through ObjectFactory on the first event. If it
         // comes back null, the track call is skipped and the next event tries again.
         if (ReportHolder.engine == null) {
             ReportHolder.engine = ObjectFactory.of(ReportEngine::class.java).create() as ReportEngine?
         }
-        ReportHolder.engine?.track("ad_impression", map, eventType, false)
-        // Click and close durations are both measured from this impression.
-        clickTimer= Stopwatch()
-        closeTimer= Stopwatch()
-        mShowCallback?.onShowSuccess(ecpm)
-    }
-
-
-    override fun onAdClick() {
-        AdLog.log("adClick")
-        setState(AdState.CLICKED)
-        val map = ArrayMap<String, Any>()
-        // Without an earlier onShowSuccess, clickTimer is null and take is reported as 0.
-        map["take"] = clickTimer?.elapsed() ?: 0L
-        AdTrackParams.putBaseInfo(getAdInfo().adBaseInfo, map)
-        AdTrackParams.logger.info("ev:ad_click====data:-->$map.toString()")
-        val eventType = AdEventType.AD
-        if (ReportHolder.engine == null) {
-            ReportHolder.engine = ObjectFactory.of(ReportEngine::class.java).create() as ReportEngine?
-        }
-        ReportHolder.engine?.track("ad_click", map, eventType, false)
-        mShowCallback?.onAdClick()
-    }
-
-    override fun onAdClose() {
-        AdLog.log("onAdClose")
-        setState(AdState.CLOSED)
-        val map = ArrayMap<String, Any>()
-        map["take"] = closeTimer?.elapsed() ?: 0L
-        AdTrackParams.putBaseInfo(getAdInfo().adBaseInfo, map)
-        AdTrackParams.logger.info("ev:ad_close====data:-->$map.toString()")
-        val eventType = AdEventType.AD
-        if (ReportHolder.engine == null) {
-            ReportHolder.engine = ObjectFactory.of(ReportEngine::class.java).create() as ReportEngine?
-        }
-        ReportHolder.engine?.track("ad_close", map, eventType, false)
-        mShowCallback?.onAdClose()
-    }
-
-
-    /**
-     * Reward, show failure and skip only log and forward; they send no tracking event.
-     */
-    override fun onReward() {
-        AdLog.log("onReward")
-        setState(AdState.REWARDED)
-        mShowCallback?.onReward()
-    }
-
-    override fun onShowFail(code: Int, message: String) {
-        AdLog.log("showFail:${getAdInfo().ritId}---code:$code---msg:$message")
-        setState(AdState.SHOW_FAIL)
-        mShowCallback?.onShowFail(code, message)
-    }
-
-    override fun onSkippedVideo() {
-        AdLog.log("onSkippedVideo")
-        setState(AdState.SKIP)
-        mShowCallback?.onSkippedVideo()
-    }
-
-
-    protected abstract fun getAdInfo(): AdMetaData
-
-    /**
-     * The callback is stored before onLoadStart so it receives the start event. The method returns
-     * true whatever startRequest returns.
-     */
-    open fun load(loadCallback: AdLoadCallback): Boolean {
-        AdLog.log("load:${getAdInfo().ritId}")
-        mLoadCallback = loadCallback
-        onLoadStart()
-        startRequest()
-        return true
-    }
-
-    protected fun updateState(value: AdState) = setState(value)
-
-    /**
-     * Gives subclasses the caller's show callback; it stays null until show2 runs.
-     */
-    protected val showCallback: AdShowCallback? get() = mShowCallback
-
-    private fun setState(value: AdState) {
-        // 状态目前不做保存
-    }
-
-    /**
-     * Sends ad_source_request for both outcomes, with "success" and code 0 or "fail" with the
-     * platform code. Take is the time since onLoadStart, or 0 if it never ran.
-     */
-    private fun reportRequestResult(result: String, resultCode: Int) {
-        val map = ArrayMap<String, Any>()
-        map["take"] = loadTimer?.elapsed() ?: 0L
-        map["request_result"] = result
-        map["result_code"] = resultCode
-        AdTrackParams.putBaseInfo(getAdInfo().adBaseInfo, map)
-        AdTrackParams.logger.info("ev:ad_source_request====data:-->$map.toString()")
-        val eventType = AdEventType.AD
-        if (ReportHolder.engine == null) {
-            ReportHolder.engine = ObjectFactory.of(ReportEngine::class.java).create() as ReportEngine?
-        }
-        ReportHolder.engine?.track("ad_source_request", map, eventType, false)
+        ReportHolder.engine?.track(event, map, eventType, false)
     }
 }
